The constructor of TransactionDetailBinding2 takes two views, header2 and image, and then silently drops them. Every other page view it receives ends up in a public final field, and the comment at the top of the file says the same of all of them. A subclass that passes these two in good faith cannot reach them through the binding when it shows a detail. Both should be available on the binding under the names they are passed by, like the rest. The constructor signature and all existing fields must stay as they are, and the comments should match what happens.

The opening comment makes a plain promise: subclasses pass the views to the constructor, which stores them in final fields. The constructor does not keep it. It begins by assigning bodyBox, goes straight on to header and then to avatar, and the header2 and image arguments that arrive among those are never read. Java does not complain about an unused parameter, so the loss is silent: the call compiles, the object is built, and two of the views handed over are simply not on it.

This matters because of what the class is for. It is an abstract base whose subclasses implement bindDetail and fill in the stored views. ShopPayTransactionDetailBinding extends it and implements bindDetail with a TransactionDetailEntity, so that method is the natural place to want any of the page's views. For header2 and image the subclass would have to search the view tree again or keep its own reference, although it has already supplied both to its parent. I do not know whether it does either today; that is worth a look, but the defect in the base class stands regardless.

Take a subclass that passes FrameLayout A as bodyBox, FrameLayout B as header2, a NormalHeaderView H as header, ImageView I as image and CircleImageView C as avatar. Under the present lines the binding ends up with bodyBox equal to A, header equal to H and avatar equal to C, while B and I are held by no field here. With the new assignments the first three results are identical, and in addition header2 is B and image is I. The same instances come back, with no wrapping or lookup in between.

The simplest repair is to give each dropped argument a public final field of the same name and assign it where its neighbours are assigned. The other views on this class are already exposed that way, so getters would make two views behave differently for no gain. The field types are FrameLayout and ImageView, exactly what the constructor accepts, so nothing is cast or narrowed, and both types are already imported.

The opposite repair would be to remove the two unused parameters. That would make the comment true as well, but it changes the constructor that every subclass has to call, and ShopPayTransactionDetailBinding would most likely stop compiling. It would also discard information the callers are already providing. Looking the views up by id from the root inside this class is worse still: it would tie the base to particular resource ids when the references are already in hand.

Null needs a decision, though a small one. The constructor checks none of its arguments, and a layout that lacks one of these views may well have a subclass passing null for it. That works at present because the value is ignored, and it has to keep working. So I do not add a check: if null is passed as image, the image field is null and construction goes through as before. The field comments say so, since a reader of bindDetail code should know before calling a method on either field.

The names could be confused with their neighbours, so I want the comments to separate them. header is the NormalHeaderView used as the refresh header, while header2 is a plain FrameLayout; image is a plain ImageView, while avatar is a CircleImageView. Because the types differ, swapping header and header2 would not compile, but a person reading the fields still benefits from the distinction. The constructor comment also has to state the naming rule properly: each view goes to the field of its own name, with webView2 as the one exception because it lands in refreshLayout.

Compatibility looks safe. The signature is untouched, bindDetail is untouched, and no existing field changes its type or value. If a subclass already declares its own header2 or image field, that declaration hides the inherited one, which is legal and leaves its own code reading what it read before. Holding two more references should not extend any lifetimes in practice either, since both views probably sit under the root that is already passed to the superclass constructor.

A test should construct a small subclass with a distinct view instance for every parameter and assert identity on each field, not just non-nullness. That pins down header2 and image, and it would also catch bodyBox and header2 being crossed, which the compiler cannot notice because both are FrameLayouts. A second case should pass null for header2 and image and check that construction succeeds and both fields are null. Asserting that webView2 still arrives as refreshLayout guards the one place where the names differ.

@@ -1,9 +1,9 @@
 /*
- * Declares the fields for a detail page: a refresh header, a body FrameLayout, an avatar, the
- * refresh layout, card and link LinearLayouts, card name and time texts, a message text and a
- * generic usedButton view. Subclasses pass the views to the constructor, which stores them in
- * final fields. Subclasses must also implement bindDetail, and the mutable detail field holds a
- * TransactionDetailEntity for that purpose.
+ * Declares the fields for a detail page: a refresh header, the bodyBox and header2 FrameLayouts,
+ * a plain image, an avatar, the refresh layout, card and link LinearLayouts, card name and time
+ * texts, a message text and a generic usedButton view. Subclasses pass the views to the
+ * constructor, which stores each of them in a final field. Subclasses must also implement
+ * bindDetail, and the mutable detail field holds a TransactionDetailEntity for that purpose.
  */
 package app.binding;
 
@@ -25,6 +25,16 @@
 
   public final NormalHeaderView header;
   public final FrameLayout bodyBox;
+  /**
+   * A plain FrameLayout, not to be confused with header, which is the refresh header.
+   * Null if the subclass passes null for it.
+   */
+  public final FrameLayout header2;
+  /**
+   * A plain ImageView, separate from the CircleImageView in avatar.
+   * Null if the subclass passes null for it.
+   */
+  public final ImageView image;
   public final CircleImageView avatar;
   public final PullRefreshLayout refreshLayout;
   public final LinearLayout cardBox;
@@ -42,8 +52,11 @@
   public TransactionDetailEntity detail;
 
   /**
-   * Parameter order differs from field order. The refresh layout comes in through the webView2
-   * parameter and is stored in refreshLayout.
+   * Parameter order differs from field order. Each view that follows _localFieldCount is stored
+   * in the field of the same name, with one exception: the refresh layout comes in through the
+   * webView2 parameter and is stored in refreshLayout.
+   *
+   * <p>The views are not checked here, so a null argument leaves its field null.
    */
   public TransactionDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
       , FrameLayout bodyBox
@@ -63,7 +76,10 @@
       , View usedButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.bodyBox = bodyBox;
+    // bodyBox and header2 are both FrameLayouts, so the compiler would not notice a mix-up.
+    this.header2 = header2;
     this.header = header;
+    this.image = image;
     this.avatar = avatar;
     this.cardBox = cardBox;
     this.mainCardBox = mainCardBox;
